Each screen that shows a picture repeats its own copy of the same steps: extract the CDATA section, decode the base64 body, swallow any failure, swap in the placeholder and scale to the target size. There are about ten such copies, and they differ in small ways that are easy to miss. Any change to how thumbnails, avatars or the popup image are handled has to be made in every copy by hand. The image handling should be rewritten so that each rule lives in one place. Every screen must still get exactly the images, placeholders and sizes it gets today.

The parser's main job beyond copying fields is turning embedded images into usable Image objects. Every place that does this follows the same sequence. It calls extractCdata on a raw string field and checks that the result is neither null nor empty. It then calls decodeImage inside a try that catches Throwable and sets the image to null. Some callers then decide between a placeholder and a scaled copy.

The products loop in readMenuData, the categories loop and the posts loop in readShopData each spell this out in full. Each of them also has its own lazily loaded placeholder variable with an identical nested check against Layout.THUMB_SIZE. getLevels does the decode twice, getQuests twice with two different fallbacks, and getTriggers, getAnimations, getOpponents and parsePopup once each.

The copies have drifted in surface details without any semantic reason. Some test the empty string with "".equals(temp) and others with temp.equals(""). The products loop checks temp1 for null before calling extractCdata, while the categories loop relies on extractCdata returning null for a null input and says so in a comment. getAnimations reads the image and then calls setTitle twice, once before the decode and once after. The catch variables are e, u and _t depending on what the surrounding scope left free. None of this changes the result, but a reader has to check each copy to see that.

The differences that really matter are few, and they are the reason I do not want a single catch-all helper. The list readers want "decode, else placeholder, always THUMB_SIZE square". getLevels, getAnimations and getOpponents want "decode, else null", with no placeholder and no scaling. getTriggers wants "decode, else null, and scale to PROFILE_SIZE only when decoded", and it prints its debug line when it resizes. parsePopup wants "decode, and set the icon only if non-null".

getQuests is the odd one out. For the owner image, data that is present but undecodable gives a null icon, and only missing data gets the placeholder scaled to BANNER_WIDTH by BANNER_HEIGHT. For the guest image, both missing and undecodable data give the unscaled placeholder.

So the rules split into a few small, composable pieces. decodeQuietly takes the base64 text and returns null on any Throwable. decodeCdata runs extractCdata, treats null or "" as absent, and otherwise calls decodeQuietly. loadPlaceholder wraps ImageLoader.reload(ImageLoader.PLACEHOLDER). scaleTo returns the image unchanged when its width and height already match and a GraphicsHelper.scaleImage copy otherwise. With these, getLevels reduces to two one-line setters, getOpponents and getAnimations reduce to one decodeCdata call per item, and parsePopup keeps only its null check before setIcon.

getQuests cannot use decodeCdata for the owner side, because it has to tell "no data" from "bad data". It keeps its own extractCdata call and emptiness test. It calls decodeQuietly in the first branch and scaleTo(loadPlaceholder(), BANNER_WIDTH, BANNER_HEIGHT) in the else branch. The old test compared height with BANNER_HEIGHT or width with BANNER_WIDTH, which is the same condition scaleTo checks. The guest side becomes decodeCdata followed by the existing null check, which now calls loadPlaceholder and still does not scale.

For the three list readers, the lazily loaded per-list placeholder is state. The cleanest home for it is a small private static nested class that holds a width, a height and the placeholder. Its fit method takes a possibly null image. For null it returns the placeholder, loading and scaling it on first use. Otherwise it returns scaleTo of the image. Each list creates its own fitter with THUMB_SIZE for both sides, just as each list has its own placeholder local now. I deliberately keep the placeholder per list and not per parser instance. Sharing one across the products and categories lists would change object identity between the two arrays, and that kind of caching is not what this rewrite is for. The old code compared the thumbnail as height first, then width, and the placeholder as width first, then height. Both are the same "either dimension differs" condition, so one scaleTo covers both.

Some side effects and orderings must survive. In the products loop, FormCommands.reset() is called once before setNote and once after the thumbData field is read. The rewrite keeps both calls in the same positions relative to the getStringFrom reads and only moves the pure extractCdata call after the second reset. In getAnimations and getOpponents, the image field is read before id, xPos and the rest. If a strict accessor throws on a malformed item, the first failing key should stay the same, so I read the image into a local first and leave the remaining setters in order. getAnimations keeps its double setTitle. In readShopData, the avatar is now set before a1.set(i, null) rather than after. That order does not matter, because the JSON object is already in the local f.

A few local declarations have to go along with the copies they served. readShopData declares temp, img and placeholder before its loop. getAnimations declares temp and img beside e, and the inner loop's new Image local would clash with the outer one in Java if the outer one stayed. The products and categories loops lose their placeholder locals and gain a fitter. Two comments move with the code: the one about the placeholder being read and scaled at most once per list now describes the fitter, and the one about swallowing decode failures now sits on decodeQuietly.

Take a product whose thumbData is "<![CDATA[]]>". Today extractCdata finds "]]" at index 9, which is not past 9, and returns null. The decode is skipped and the item gets the THUMB_SIZE placeholder. With the new lines, decodeCdata gets the same null from extractCdata, returns null, and fit hands back the same lazily scaled placeholder. A second item in that list with an undecodable body also gets that same placeholder object in both versions, because the fitter keeps it for the rest of the list.

Now take a getQuests response whose ownerImage holds a CDATA section with broken base64. Today the first branch is taken, decodeImage throws, img becomes null and the icon is null. With the new lines, the first branch is still taken, decodeQuietly returns null, and the icon is null. If ownerImage is absent, readString gives null, extractCdata gives null, and both versions load the placeholder and scale it to the banner size when it differs.

getTriggers keeps its shape. Only the decode collapses into decodeCdata. The PROFILE_SIZE check and the println stay exactly as they are, so a missing or broken profile image still leaves the icon null and only a real avatar is resized.

Tests should pin each screen's contract rather than the helpers. Catalogue and post lists should give THUMB_SIZE icons for valid, missing and broken images, with the placeholder object reused within one array. getLevels, getAnimations and getOpponents should give null for missing or broken images and unscaled images otherwise. getQuests should keep its asymmetric owner and guest fallbacks. The popup should have no icon when its image is bad.

@@ -93,9 +93,8 @@
 		if (a1 != null) {
 			ListItem2[] p = new ListItem2[a1.size()];
 			JsonObject f = null;
-			// Loaded lazily and reused for every item in this array whose image is missing or
-			// undecodable, so the placeholder is read and scaled at most once per list.
-			Image placeholder = null;
+			// One fitter per array, so the placeholder is read and scaled at most once per list.
+			ThumbnailFitter thumbs = new ThumbnailFitter(Layout.THUMB_SIZE, Layout.THUMB_SIZE);
 			for (int i = 0; i < p.length; i++) {
 				f = a1.get(i);
 				p[i] = new ListItem2();
@@ -110,34 +109,10 @@
 				p[i].setLocked(f.getBoolean("enablePreConfirmation"));
 				FormCommands.reset();
 				p[i].setNote(getStringFrom("previewUrl",f));
-				Image img = null;
-				String temp1 = getStringFrom("thumbData", f);
-				String temp = null;
-				if(temp1 != null){
-					temp = extractCdata(temp1);
-				}
+				String thumb = getStringFrom("thumbData", f);
 				FormCommands.reset();
-				if (temp != null && !"".equals(temp)) {
-					// Any decode failure, including a bad base64 body or unsupported image data,
-					// is swallowed and falls through to the placeholder below.
-					try {
-						img = decodeImage(temp);
-					} catch (Throwable e) {
-						img = null;
-					}
-				}
-				if (img == null) {
-					if(placeholder == null){
-						placeholder = ImageLoader.reload(ImageLoader.PLACEHOLDER);
-						if(placeholder.getWidth() != Layout.THUMB_SIZE || placeholder.getHeight() != Layout.THUMB_SIZE){
-							placeholder = GraphicsHelper.scaleImage(placeholder,Layout.THUMB_SIZE, Layout.THUMB_SIZE);
-						}
-					}
-					img = placeholder;
-				} else if(img.getHeight() != Layout.THUMB_SIZE || img.getWidth() != Layout.THUMB_SIZE) {
-					img = GraphicsHelper.scaleImage(img,Layout.THUMB_SIZE, Layout.THUMB_SIZE);
-				}
-				p[i].setIcon(img);
+				// A missing or undecodable thumbnail falls through to the placeholder.
+				p[i].setIcon(thumbs.fit(decodeCdata(thumb)));
 				// Clearing the slot drops the array's reference to the processed JSON object, so
 				// it can be collected while the rest of the list is still being built.
 				a1.set(i, null);
@@ -149,7 +124,7 @@
 
 			ListItem2[] c = new ListItem2[a2.size()];
 			JsonObject f = null;
-			Image placeholder = null;
+			ThumbnailFitter thumbs = new ThumbnailFitter(Layout.THUMB_SIZE, Layout.THUMB_SIZE);
 
 			for (int i = 0; i < c.length; i++) {
 				f = a2.get(i);
@@ -161,29 +136,9 @@
 				c[i].setTitle(readStringFrom("title", f));
 				c[i].setSubtitle(getStringFrom("description", f));
 				c[i].setEnabled(true);
-				Image img = null;
-				String temp = null;
-				// extractCdata returns null for a null input, so an absent "thumbData" skips
-				// decoding here without a separate check.
-				if ((temp = extractCdata(getStringFrom("thumbData", f))) != null && !"".equals(temp)) {
-					try {
-						img = decodeImage(temp);
-					} catch (Throwable e) {
-						img = null;
-					}
-				}
-				if (img == null) {
-					if(placeholder == null){
-						placeholder = ImageLoader.reload(ImageLoader.PLACEHOLDER);
-						if(placeholder.getWidth() != Layout.THUMB_SIZE || placeholder.getHeight() != Layout.THUMB_SIZE){
-							placeholder = GraphicsHelper.scaleImage(placeholder,Layout.THUMB_SIZE, Layout.THUMB_SIZE);
-						}
-					}
-					img = placeholder;
-				} else if(img.getHeight() != Layout.THUMB_SIZE || img.getWidth() != Layout.THUMB_SIZE) {
-					img = GraphicsHelper.scaleImage(img,Layout.THUMB_SIZE, Layout.THUMB_SIZE);
-				}
-				c[i].setIcon(img);
+				// decodeCdata returns null for a null input, so an absent "thumbData" gets the
+				// placeholder without a separate check.
+				c[i].setIcon(thumbs.fit(decodeCdata(getStringFrom("thumbData", f))));
 				a2.set(i, null);
 			}
 			_l.setTiles(c);
@@ -207,9 +162,7 @@
 		// safe.
 		PlayerProfile[] posts = new PlayerProfile[a1 == null ? 0 : a1.size()];
 		JsonObject f = null;
-		String temp = null;
-		Image img = null;
-		Image placeholder = null;
+		ThumbnailFitter thumbs = new ThumbnailFitter(Layout.THUMB_SIZE, Layout.THUMB_SIZE);
 		for (int i = 0; i < posts.length; i++) {
 			f = a1.get(i);
 			posts[i] = new PlayerProfile();
@@ -218,31 +171,10 @@
 			posts[i].setName(readStringFrom("username", f));
 			posts[i].setTag(readStringFrom("cntry", f));
 			posts[i].setNote(readStringFrom("text", f));
-			img = null;
 			// The avatar follows the same rules as catalogue thumbnails: placeholder on failure,
 			// THUMB_SIZE square otherwise.
-			temp = extractCdata(readStringFrom("image", f));
-			if (temp != null && !"".equals(temp)) {
-				try {
-					img = decodeImage(temp);
-				} catch (Throwable e) {
-					img = null;
-				}
-			}
-			if (img == null) {
-				if(placeholder == null){
-					placeholder = ImageLoader.reload(ImageLoader.PLACEHOLDER);
-					if(placeholder.getWidth() != Layout.THUMB_SIZE || placeholder.getHeight() != Layout.THUMB_SIZE){
-						placeholder = GraphicsHelper.scaleImage(placeholder,Layout.THUMB_SIZE, Layout.THUMB_SIZE);
-					}
-				}
-				img = placeholder;
-			} else if(img.getHeight() != Layout.THUMB_SIZE || img.getWidth() != Layout.THUMB_SIZE) {
-				img = GraphicsHelper.scaleImage(img,Layout.THUMB_SIZE, Layout.THUMB_SIZE);
-			}
-
+			posts[i].setAvatar(thumbs.fit(decodeCdata(readStringFrom("image", f))));
 			a1.set(i, null);
-			posts[i].setAvatar(img);
 		}
 		_p.setEntries(posts);
 		release();
@@ -471,27 +403,8 @@
 		l.setGuestName(readString("guestName"));
 		l.setCountries(new String[] { readString("ownerCntry"), readString("guestCntry")});
 		l.setTitle(readString("message"));
-		String temp = null;
-		Image img = null;
-		temp = extractCdata(readString("ownerImage"));
-		if (temp != null && !temp.equals("")) {
-			try {
-				img = decodeImage(temp);
-			} catch (Throwable e) {
-				img = null;
-			}
-		}
-		l.setOwnerImage(img);
-		img = null;
-		temp = extractCdata(readString("guestImage"));
-		if (temp != null && !temp.equals("")) {
-			try {
-				img = decodeImage(temp);
-			} catch (Throwable e) {
-				img = null;
-			}
-		}
-		l.setGuestImage(img);
+		l.setOwnerImage(decodeCdata(readString("ownerImage")));
+		l.setGuestImage(decodeCdata(readString("guestImage")));
 		Marker[] markers = null;
 		// The chat lines are set only when the array exists, so an earlier value on the result is
 		// not overwritten with null.
@@ -513,35 +426,21 @@
 		l.setSubtitle(getString("guestName"));
 		l.setLabels(new String[] {getString("ownerCntry"), getString("guestCntry")});
 		String t = readString("message");
-		String temp = null;
 		Image img = null;
-		temp = extractCdata(readString("ownerImage"));
+		String temp = extractCdata(readString("ownerImage"));
 		if (temp != null && !temp.equals("")) {
-			try {
-				img = decodeImage(temp);
-			} catch (Throwable e) {
-				img = null;
-			}
+			// Data that is present but undecodable leaves the icon null; only a missing owner
+			// image gets the placeholder, sized to the banner.
+			img = decodeQuietly(temp);
 		} else{
-			img = ImageLoader.reload(ImageLoader.PLACEHOLDER);
-			if(img.getHeight() != Layout.BANNER_HEIGHT || img.getWidth() != Layout.BANNER_WIDTH){
-				img = GraphicsHelper.scaleImage(img,Layout.BANNER_WIDTH, Layout.BANNER_HEIGHT);
-			}
+			img = scaleTo(loadPlaceholder(), Layout.BANNER_WIDTH, Layout.BANNER_HEIGHT);
 		}
 		l.setIcon(img);
-		img = null;
-		temp = extractCdata(readString("guestImage"));
-		if (temp != null && !temp.equals("")) {
-			try {
-				img = decodeImage(temp);
-			} catch (Throwable e) {
-				img = null;
-			}
-		}
 		// The guest side falls back to the placeholder for both a missing and an undecodable
 		// image, and does not scale it.
+		img = decodeCdata(readString("guestImage"));
 		if(img == null){
-			img = ImageLoader.reload(ImageLoader.PLACEHOLDER);
+			img = loadPlaceholder();
 		}
 		l.setBanner(img);
 		Marker[] markers = null;
@@ -605,20 +504,12 @@
 			ui.setHint(getStringFrom("mobile", f));
 			ui.setDescription(getStringFrom("email", f));
 			ui.setCaption(getStringFrom("cntry", f));
-			Image avatar = null;
-			String temp = extractCdata(getStringFrom("profileImage",f));
-			if(temp != null && !temp.equals("")){
-				try {
-					avatar = decodeImage(temp);
-				} catch (Throwable e) {
-					avatar = null;
-				}
-				// Only a successfully decoded avatar is resized to the PROFILE_SIZE square; with
-				// no image, the icon is set to null.
-				if(avatar != null && (avatar.getHeight() != Layout.PROFILE_SIZE || avatar.getWidth() != Layout.PROFILE_SIZE)){
-					System.out.println("Resize*****************************************************************************");
-					avatar = GraphicsHelper.scaleImage(avatar,Layout.PROFILE_SIZE, Layout.PROFILE_SIZE);
-				}
+			Image avatar = decodeCdata(getStringFrom("profileImage",f));
+			// Only a successfully decoded avatar is resized to the PROFILE_SIZE square; with
+			// no image, the icon is set to null.
+			if(avatar != null && (avatar.getHeight() != Layout.PROFILE_SIZE || avatar.getWidth() != Layout.PROFILE_SIZE)){
+				System.out.println("Resize*****************************************************************************");
+				avatar = GraphicsHelper.scaleImage(avatar,Layout.PROFILE_SIZE, Layout.PROFILE_SIZE);
 			}
 			ui.setIcon(avatar);
 		}
@@ -664,8 +555,6 @@
 		JsonArray a1 = null;
 		Category c = null;
 		ItemData[] items = null;
-		String temp = null;
-		Image img = null;
 		JsonObject e = null;
 		for (int i = 0; i < j.size(); i++) {
 			e = j.get(i);
@@ -677,18 +566,9 @@
 			JsonObject q = null;
 			for (int x = 0; x < a1.size(); x++) {
 				ItemData data = new ItemData();
-				temp = null;
-				img = null;
 				q = a1.get(x);
-				temp = extractCdata(readStringFrom("image",q));
+				Image img = decodeCdata(readStringFrom("image",q));
 				data.setTitle(readStringFrom("name",q));
-				if (temp != null && !temp.equals("")) {
-					try {
-						img = decodeImage(temp);
-					} catch (Throwable u) {
-						img = null;
-					}
-				}
 				data.setIndex(q.getInt("id"));
 				data.setTitle(readStringFrom("name", q));
 				data.setItemHeight(c.getId());
@@ -729,15 +609,7 @@
 		for (int i = 0; i < items.length; i++) {
 			q = a1.get(i);
 			ItemData data = new ItemData();
-			String temp = null;
-			Image img = null;
-			if ((temp = extractCdata(readStringFrom("image",q))) != null && !"".equals(temp)) {
-				try {
-					img = decodeImage(temp);
-				} catch (Throwable e) {
-					img = null;
-				}
-			}
+			Image img = decodeCdata(readStringFrom("image",q));
 			data.setIndex(q.getInt("id"));
 			data.setTitle(readStringFrom("name", q));
 			data.setItemHeight(c.getId());
@@ -861,6 +733,69 @@
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Extracts the CDATA section from a raw field and decodes it. A null or marker-less field, an
+	 * empty section and any decode failure all give null.
+	 */
+	private static Image decodeCdata(String raw) {
+		String temp = extractCdata(raw);
+		if (temp == null || "".equals(temp)) {
+			return null;
+		}
+		return decodeQuietly(temp);
+	}
+
+	/**
+	 * Decodes base64 image data. Any failure, including a bad base64 body or unsupported image
+	 * data, is swallowed and gives null.
+	 */
+	private static Image decodeQuietly(String base64) {
+		try {
+			return decodeImage(base64);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static Image loadPlaceholder() {
+		return ImageLoader.reload(ImageLoader.PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the image unchanged when it already has the given size, and a scaled copy otherwise.
+	 */
+	private static Image scaleTo(Image img, int width, int height) {
+		if (img.getWidth() != width || img.getHeight() != height) {
+			return GraphicsHelper.scaleImage(img, width, height);
+		}
+		return img;
+	}
+
+	/**
+	 * Fits the images of one list to a fixed size. A missing image is replaced by the placeholder,
+	 * which is loaded lazily, scaled once and then reused for every item of the same list.
+	 */
+	private static final class ThumbnailFitter {
+		private final int width;
+		private final int height;
+		private Image placeholder;
+
+		ThumbnailFitter(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		Image fit(Image img) {
+			if (img == null) {
+				if (placeholder == null) {
+					placeholder = scaleTo(loadPlaceholder(), width, height);
+				}
+				return placeholder;
+			}
+			return scaleTo(img, width, height);
+		}
 	}
 
 	private static final String FIELD_IMAGE = "image";
@@ -960,15 +895,9 @@
 		if((f = getObject("popup")) != null){
 			ItemData2 e = new ItemData2();
 			e.setTitle(getStringFrom("title",f));
-			Image img = null;
-			String temp = null;
-			if ((temp = extractCdata(getStringFrom(FIELD_IMAGE, f))) != null && !"".equals(temp)) {
-				try {
-					if((img = decodeImage(temp)) != null){
-						e.setIcon(img);
-					}
-				} catch (Throwable _t) {
-				}
+			Image img = decodeCdata(getStringFrom(FIELD_IMAGE, f));
+			if (img != null) {
+				e.setIcon(img);
 			}
 			e.setSubtitle(getStringFrom("text",f));
 			e.setNumber(f.getIntOrZero("typeBtn1"));
